The calendar shows ISO weeks, Monday to Sunday, but week navigation and the first selected week use the locale's idea of a week. Where weeks begin on Sunday, opening the view on a Sunday selects the next week. Stepping forward from a Sunday skips a week, and stepping back stays on the same week. The seven day columns are also handled through seven copies of every call, which makes such mistakes easy. Navigation and the printed week plan should always agree with the shown Monday-to-Sunday week, in any locale, and the per-day handling should be written once.

The view has two notions of "week" that only agree by luck. The columns and date labels are driven by dateChanged, which turns the selected Calendar into a LocalDate and calls with(DayOfWeek.MONDAY). That is pure ISO: Monday starts the week and Sunday ends it, whatever the locale. The printable page is built the same way in createPage, where every weekday box gets dt.with(day) of the selected date. Both of these are consistent.

The places that choose the selected date are different. start seeds the date picker with Calendar.getInstance() followed by set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). decrementWeek and incrementWeek add or subtract seven days and then do the same set. A Calendar resolves that set inside its own week, and the week it uses follows the locale's first day of the week. The comment in start even says so.

In a locale whose week starts on Sunday, a Sunday is the first day of a Calendar week. Setting MONDAY on it therefore moves forward one day, not back six.

Take Sunday, 9 June 2024, as an example. The view shows 3 to 9 June. incrementWeek moves to Sunday 16 June, then set MONDAY gives 17 June, so the view jumps to 17 to 23 June and the week of 10 June is skipped. decrementWeek moves to Sunday 2 June, then set MONDAY gives 3 June, so the view shows 3 to 9 June again and the button seems to do nothing. Opening the view on that Sunday selects 10 June, which is next week rather than the current one. In a Monday-first locale all three happen to be right. For a Wednesday selection, which is what the existing tests use with 5 June 2024, both locales land on 10 June after incrementWeek.

The fix is to do the week arithmetic in java.time, the same as dateChanged and createPage already do. I will add one static helper, toWeekStart, that takes a Calendar and a number of weeks. It converts the date to a LocalDate, applies plusWeeks(weeks).with(DayOfWeek.MONDAY), and works out the day difference with ChronoUnit.DAYS.between. It then applies that difference to a clone with Calendar.add on DAY_OF_MONTH.

I prefer this to building a fresh Calendar with GregorianCalendar.from for two reasons. The result keeps the concrete Calendar class and time zone of the picker's value. Calendar.add on days also keeps the time of day across daylight saving changes, as the old add-then-set did. The clone keeps the rule that the selected calendar is never changed in place, which the old decrementWeek comment insists on.

With the helper, start passes weeks 0, decrementWeek passes -1 and incrementWeek passes 1. For 9 June 2024 these give 3 June, 27 May and 10 June, in every locale.

I considered forcing the picker's calendar to an ISO first day with setFirstDayOfWeek(MONDAY) before the set. That would still leave two calculations of the same thing in two APIs. It also depends on the minimal-days setting, and it would change the week fields of an object the picker hands out. One conversion into LocalDate is simpler.

The conversion itself, newDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), appears in dateChanged and createPage. I will move it into a small toLocalDate helper so that all three users share it. It keeps the system default zone the code uses today.

The second half of the work is the seven-fold repetition. It is what made this kind of drift easy to miss. The lbl, lblDate and recipes fields stay as they are, because FXML injects them by name and the tests look up nodes such as #recipesWed. After loading, a new initDayColumns gathers them into three arrays in Monday-to-Sunday order. Index i then matches both firstDay.plusDays(i) and DayOfWeek.ordinal(), which runs from 0 for MONDAY to 6 for SUNDAY.

initCalendarView becomes one loop over the weekday labels. dateChanged sets the date labels and clears the columns in one loop. Its seven-case switch becomes a single index into the column array by entry.getLocalDate().getDayOfWeek().ordinal(). The result is the same as before: every entry still goes into the column of its weekday, including entries from the service's full list passed in by the list listener.

initDayColumns must run before initCalendarView and before the first dateChanged in start. I call it right after the FXML load, next to the setSelectedDate call. The date picker listener is attached only later in start, so the order of these calls matters for nothing else.

In createPage the switch over box types repeats setBoxDate seven times. I will move the mapping from box type to weekday into a static weekDayOf with a default branch that returns null. The loop then calls setBoxDate once when a day is found. Non-weekday boxes are skipped, as the old switch skipped them by having no matching case. A null box type would still fail inside the switch, as it does now, so that behaviour does not change. The dates remain dt.with(day) of the selected date, so the page agrees with the columns exactly as before.

Behaviour that callers notice changes only in the cases described above. In Sunday-first locales, a Sunday no longer makes navigation skip or stall, and the first week shown is the current one. getRootNode, showPopup, actionsPopup and the public navigation methods keep their names and signatures. For the Wednesday the existing tests select, the dates are identical before and after. The saved weekPlan.xml format and the remote calls are not involved.

A test should set Locale.US as the default and select Sunday 9 June 2024. It should then check that incrementWeek shows 10.06.2024 in the Monday date label and decrementWeek shows 27.05.2024. It should also check that an entry dated on a Wednesday still appears in recipesWed. A second case should keep the time of day of the selected Calendar across a step over a daylight saving change.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 
@@ -149,6 +150,13 @@
 	 * Page cached for the selected week; null means getPage must build it again.
 	 */
 	private BOPage page;
+	/**
+	 * Per-day controls in ISO order, so index 0 is Monday and index 6 is Sunday, matching
+	 * DayOfWeek.ordinal(); filled by initDayColumns once the FXML is loaded.
+	 */
+	private Label[] dayLabels;
+	private Label[] dateLabels;
+	private FlowPane[] dayRecipes;
 
 	public CalendarController()
 	{
@@ -222,11 +230,10 @@
 		{
 			new InjectingFXMLLoader(EvbeRel.class.getClassLoader().getResource("fxml/calendar.fxml")).load();
 
-			Calendar cal = Calendar.getInstance();
-			// Which Monday it lands on follows the default locale's first day of week.
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-			datePicker.setSelectedDate(cal);
+			// Starts on the Monday of the current ISO week, the same week that dateChanged shows,
+			// whatever the default locale takes as the first day of the week.
+			datePicker.setSelectedDate(toWeekStart(Calendar.getInstance(), 0));
+			initDayColumns();
 			initCalendarView();
 			initPreviewView();
 
@@ -279,41 +286,57 @@
 	 */
 	private void initCalendarView()
 	{
-		LocalDate now = LocalDate.now();
-		LocalDate firstDay = now.with(DayOfWeek.MONDAY);
-		lblMon.setText(weekDayFormat.format(firstDay));
-		lblTue.setText(weekDayFormat.format(firstDay.plusDays(1)));
-		lblWed.setText(weekDayFormat.format(firstDay.plusDays(2)));
-		lblThu.setText(weekDayFormat.format(firstDay.plusDays(3)));
-		lblFri.setText(weekDayFormat.format(firstDay.plusDays(4)));
-		lblSat.setText(weekDayFormat.format(firstDay.plusDays(5)));
-		lblSun.setText(weekDayFormat.format(firstDay.plusDays(6)));
-
-	}
-
-	/**
-	 * Works on a clone so the selected date is replaced rather than changed in place. For a
-	 * Wednesday, subtracting 7 days gives the Wednesday before, and the set moves it to that
-	 * week's Monday.
+		LocalDate firstDay = LocalDate.now().with(DayOfWeek.MONDAY);
+		for (int i = 0; i < dayLabels.length; i++)
+			dayLabels[i].setText(weekDayFormat.format(firstDay.plusDays(i)));
+
+	}
+
+	/**
+	 * Collects the injected per-day controls into arrays indexed by DayOfWeek.ordinal(), so the
+	 * week is handled in loops instead of seven copies of the same call.
+	 */
+	private void initDayColumns()
+	{
+		dayLabels = new Label[] { lblMon, lblTue, lblWed, lblThu, lblFri, lblSat, lblSun };
+		dateLabels = new Label[] { lblDateMon, lblDateTue, lblDateWed, lblDateThu, lblDateFri, lblDateSat, lblDateSun };
+		dayRecipes = new FlowPane[] { recipesMon, recipesTue, recipesWed, recipesThu, recipesFri, recipesSat, recipesSun };
+	}
+
+	/**
+	 * Both move by whole ISO weeks and land on the Monday of the target week, keeping the time of
+	 * day; for Sunday 9 June 2024 the week before starts on 27 May and the week after on 10 June,
+	 * whatever the default locale takes as the first day of the week.
 	 */
 	public void decrementWeek()
 	{
-		Calendar date = (Calendar) datePicker.getSelectedDate().clone();
-		date.add(Calendar.DAY_OF_MONTH, -7);
-		date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-		datePicker.setSelectedDate(date);
+		datePicker.setSelectedDate(toWeekStart(datePicker.getSelectedDate(), -1));
 
 	}
 
 	public void incrementWeek()
 	{
-		Calendar date = (Calendar) datePicker.getSelectedDate().clone();
-		date.add(Calendar.DAY_OF_MONTH, 7);
-		date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-		datePicker.setSelectedDate(date);
-
+		datePicker.setSelectedDate(toWeekStart(datePicker.getSelectedDate(), 1));
+
+	}
+
+	/**
+	 * Returns a clone of date moved to the Monday of the ISO week the given number of weeks away,
+	 * so the selected date is replaced rather than changed in place. Calendar.add on days keeps the
+	 * time of day, also across daylight saving changes.
+	 */
+	private static Calendar toWeekStart(Calendar date, int weeks)
+	{
+		Calendar result = (Calendar) date.clone();
+		LocalDate day = toLocalDate(date);
+		LocalDate monday = day.plusWeeks(weeks).with(DayOfWeek.MONDAY);
+		result.add(Calendar.DAY_OF_MONTH, (int) ChronoUnit.DAYS.between(day, monday));
+		return result;
+	}
+
+	private static LocalDate toLocalDate(Calendar date)
+	{
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
@@ -326,22 +349,12 @@
 		// Dropping the cache makes the next getPage build boxes dated for the new week.
 		page = null;
 		log.debug("new date selected: " + newDate.getTime());
-		LocalDate start = newDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().with(DayOfWeek.MONDAY);
-		lblDateMon.setText(start.format(dateFormat));
-		lblDateTue.setText(start.plusDays(1).format(dateFormat));
-		lblDateWed.setText(start.plusDays(2).format(dateFormat));
-		lblDateThu.setText(start.plusDays(3).format(dateFormat));
-		lblDateFri.setText(start.plusDays(4).format(dateFormat));
-		lblDateSat.setText(start.plusDays(5).format(dateFormat));
-		lblDateSun.setText(start.plusDays(6).format(dateFormat));
-
-		recipesMon.getChildren().clear();
-		recipesTue.getChildren().clear();
-		recipesWed.getChildren().clear();
-		recipesThu.getChildren().clear();
-		recipesFri.getChildren().clear();
-		recipesSat.getChildren().clear();
-		recipesSun.getChildren().clear();
+		LocalDate start = toLocalDate(newDate).with(DayOfWeek.MONDAY);
+		for (int i = 0; i < dateLabels.length; i++)
+		{
+			dateLabels[i].setText(start.plusDays(i).format(dateFormat));
+			dayRecipes[i].getChildren().clear();
+		}
 
 		// Without a list, the service is asked for Monday through Sunday inclusive.
 		if (entries == null)
@@ -349,31 +362,9 @@
 
 		for (BOCalendarEntry entry : entries)
 		{
-			// Each entry goes into the column of its weekday.
-			switch (entry.getLocalDate().getDayOfWeek())
-			{
-				case MONDAY:
-					recipesMon.getChildren().add(createRecipeLabel(entry));
-					break;
-				case TUESDAY:
-					recipesTue.getChildren().add(createRecipeLabel(entry));
-					break;
-				case WEDNESDAY:
-					recipesWed.getChildren().add(createRecipeLabel(entry));
-					break;
-				case THURSDAY:
-					recipesThu.getChildren().add(createRecipeLabel(entry));
-					break;
-				case FRIDAY:
-					recipesFri.getChildren().add(createRecipeLabel(entry));
-					break;
-				case SATURDAY:
-					recipesSat.getChildren().add(createRecipeLabel(entry));
-					break;
-				case SUNDAY:
-					recipesSun.getChildren().add(createRecipeLabel(entry));
-					break;
-			}
+			// Each entry goes into the column of its weekday; DayOfWeek.ordinal() runs from 0 for
+			// Monday to 6 for Sunday, matching the column arrays.
+			dayRecipes[entry.getLocalDate().getDayOfWeek().ordinal()].getChildren().add(createRecipeLabel(entry));
 		}
 
 	}
@@ -540,37 +531,41 @@
 		page.setRezeptPage(false);
 		page.setDate((Calendar) datePicker.getSelectedDate().clone());
 
-		LocalDate dt = datePicker.getSelectedDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate dt = toLocalDate(datePicker.getSelectedDate());
 		for (BOBox box : page.getLayoutBoxes()[3])
 		{
-			switch (box.getBoxType())
-			{
-				case BOXTYPE_MONDAY:
-					CalendarEntryService.getInstance().setBoxDate(dt.with(DayOfWeek.MONDAY), box);
-					break;
-				case BOXTYPE_TUESDAY:
-					CalendarEntryService.getInstance().setBoxDate(dt.with(DayOfWeek.TUESDAY), box);
-					break;
-				case BOXTYPE_WEDNESDAY:
-					CalendarEntryService.getInstance().setBoxDate(dt.with(DayOfWeek.WEDNESDAY), box);
-					break;
-				case BOXTYPE_THURSDAY:
-					CalendarEntryService.getInstance().setBoxDate(dt.with(DayOfWeek.THURSDAY), box);
-					break;
-				case BOXTYPE_FRIDAY:
-					CalendarEntryService.getInstance().setBoxDate(dt.with(DayOfWeek.FRIDAY), box);
-					break;
-				case BOXTYPE_SATURDAY:
-					CalendarEntryService.getInstance().setBoxDate(dt.with(DayOfWeek.SATURDAY), box);
-					break;
-				case BOXTYPE_SUNDAY:
-					CalendarEntryService.getInstance().setBoxDate(dt.with(DayOfWeek.SUNDAY), box);
-					break;
-
-			}
+			DayOfWeek day = weekDayOf(box.getBoxType());
+			if (day != null)
+				CalendarEntryService.getInstance().setBoxDate(dt.with(day), box);
 		}
 
 		return page;
+	}
+
+	/**
+	 * Maps a weekday box type to its day of the week, and any other box type to null.
+	 */
+	private static DayOfWeek weekDayOf(BoxType type)
+	{
+		switch (type)
+		{
+			case BOXTYPE_MONDAY:
+				return DayOfWeek.MONDAY;
+			case BOXTYPE_TUESDAY:
+				return DayOfWeek.TUESDAY;
+			case BOXTYPE_WEDNESDAY:
+				return DayOfWeek.WEDNESDAY;
+			case BOXTYPE_THURSDAY:
+				return DayOfWeek.THURSDAY;
+			case BOXTYPE_FRIDAY:
+				return DayOfWeek.FRIDAY;
+			case BOXTYPE_SATURDAY:
+				return DayOfWeek.SATURDAY;
+			case BOXTYPE_SUNDAY:
+				return DayOfWeek.SUNDAY;
+			default:
+				return null;
+		}
 	}
 
 	/**
